The export charset is taken from whatever the user types and handed to the exporters unchanged. Only null or an empty string falls back to GBK. A name with stray spaces such as "UTF-8 ", a blank entry, or a misspelled or unsupported name like "utf-9" reaches the writer as it is. The export then probably fails late, deep inside the CSV exporters. The options should settle on a charset the platform can actually write with, falling back to GBK otherwise. Callers should also be able to tell when the typed charset was not honoured, so the user can be told.

Today the charset handling in ExportInfo is very thin. setCharset stores the raw text, and getCharset returns "GBK" only when that text is null or empty. Every other value goes through untouched. The export screen fills the field straight from a text box with code.getText().toString(), so the value is whatever the user typed, including surrounding blanks and typos. Both CSV exporters read config.getCharset() into a charsetName and probably open their writers with it. That means a bad name only shows up as an exception in the middle of an export.

There are two separate problems here. The first is formatting. Charset names may not contain spaces, so "UTF-8 " with a trailing blank is an illegal name, and Charset.forName on it throws IllegalCharsetNameException even though the user clearly meant UTF-8. A field of only blanks, say "   ", is not empty, so the current isEmpty check does not catch it and "   " is returned as the charset. The second problem is support. A well-formed name the platform does not know, like "utf-9", passes through and fails later with an unsupported-charset error.

I want getCharset to be the single place where this is settled. It should trim the set text. If nothing is left, it behaves exactly as for null today. If a name remains and the platform supports it, it returns the trimmed name. Otherwise it returns GBK. Trimming and falling back both happen in the getter, and the field keeps the raw text, so setCharset does not change. Its signature stays void because the export screen calls it as a plain statement, and it gets a short comment saying the text is kept as typed.

Here is a worked example. With the user typing "UTF-8 ", the present lines return "UTF-8 " and the writer chokes on it. The new lines trim it to "UTF-8", Charset.isSupported says yes, and "UTF-8" comes back. With "utf-9", the present lines return "utf-9". The new lines find it unsupported and return "GBK". With "   ", the present lines return "   ". The new lines treat it as no charset and return "GBK", the same as null. With null or "", both versions return "GBK". With a supported alias such as "utf8", the new lines return "utf8" as typed. I deliberately do not replace it with the canonical name, so callers keep getting the text they set whenever it is usable.

For the support check I call Charset.isSupported inside a small private helper. It throws IllegalCharsetNameException for names with illegal characters, for example an inner space as in "utf 8". I catch that and treat it as unsupported, because from the export's point of view an illegal name is just as unusable. isSupported also throws IllegalArgumentException for null, but the helper is only reached with a trimmed, non-empty name, so that case cannot arise. Trimming first matters: without it, every name with a stray blank would be rejected as illegal rather than used.

Silent fallback alone would hide the user's mistake. Someone who asked for UTF-8-ish text and gets GBK should be told. So I add a boolean query that is true only when some non-blank text was set but cannot be used. No charset at all, an empty one, or only blanks is the ordinary default case and does not count as a fallback. The export screen can probably check this right after calling setCharset and show a hint. That wiring belongs to the fragment and is not part of this class.

I also add an accessor that returns the resolved charset as a java.nio.charset.Charset object. Writers can then take it directly instead of looking the name up again and handling the unchecked exception themselves. It simply calls Charset.forName on getCharset(). Since getCharset only returns supported names or GBK, this lookup does not fail, on the assumption that GBK is present on the platform, which on Android it probably is. Existing callers keep using the string getter, and nothing forces them over.

I considered rejecting bad names in setCharset by throwing. That would push error handling into the fragment's plain setter call and turn a typo into a crash on the options screen, which is worse than today. I also considered letting each exporter catch the lookup failure itself. That would duplicate the same fallback in two exporters, and DataTransfer builds its own ExportInfo too, so the rule belongs with the options. Canonicalising names with Charset.forName(name).name() would be tidy, but it changes the text callers receive for every alias, which nobody asked for.

The GBK literal now appears in several places, in getCharset and conceptually in the fallback, so I pull it into a private constant at the top of the class. The value stays exactly "GBK", so what a default export writes with is unchanged. The class javadoc currently says GBK is used "when none is set". That becomes incomplete, so I extend it to cover blanks and unsupported names. The file's header comment gets a sentence saying the options also settle the charset. The charset field gets a comment that it holds the text as typed, and the old comment in getCharset is rewritten to cover unsupported names as well.

Two new imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. They go before the java.util imports to keep the alphabetical grouping the file already follows. Nothing else in the class touches the charset, and the date, type and category parts stay as they are.

A test should pin these outcomes of getCharset: null gives "GBK", "" gives "GBK", "   " gives "GBK", "UTF-8 " gives "UTF-8", "utf-9" gives "GBK", "utf 8" gives "GBK" without throwing, and "UTF-8" gives "UTF-8". The fallback query should be false for null, "" and "   ", true for "utf-9" and "utf 8", and false for " UTF-8". The Charset accessor should return the UTF-8 charset for "UTF-8 " and the GBK charset for "utf-9".

@@ -1,19 +1,26 @@
 /*
  * Holds the options of a data export, filled by chaining setters after newInstant(), and turns the
- * chosen categories into their ids, either as a list or as comma-joined text for a query.
+ * chosen categories into their ids, either as a list or as comma-joined text for a query. It also
+ * settles the charset to a name the platform can write with, falling back to GBK otherwise.
  */
 package com.velneria.accountbook.model;
 
 import com.velneria.accountbook.model.DatabaseEntity.Category;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What an export takes: the date range (null ends are open), the type (0 all, 1 income, 2
- * expense), whether only the chosen categories count, and the charset (GBK when none is set).
+ * expense), whether only the chosen categories count, and the charset (GBK when none is set,
+ * when only blanks are set, or when the platform does not support the name).
  */
 public class ExportInfo {
+    /** Used whenever no usable charset is set. */
+    private static final String DEFAULT_CHARSET = "GBK";
+
     private String starStrTime;
     private String endStrTime;
     private int exportType;
@@ -23,6 +30,9 @@
      * getCategoryIds can loop without a check.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * The charset as it was set, blanks and all; getCharset trims and checks it on every read.
+     */
     private String charset;
 
     /**
@@ -62,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Keeps the text as typed; a name with blanks around it or one the platform does not support
+     * is only dealt with when the charset is read.
+     */
     public void setCharset(String charset) {
         this.charset = charset;
     }
@@ -107,8 +121,48 @@
         return ids.toString();
     }
 
+    /**
+     * The name to write with: the set charset without surrounding blanks when the platform
+     * supports it, otherwise GBK.
+     */
     public String getCharset() {
-        // An empty charset counts the same as none.
-        return charset == null || charset.isEmpty() ? "GBK" : charset;
+        // An empty or blank charset counts the same as none, and so does one the platform cannot
+        // encode.
+        String name = requestedCharset();
+        return name != null && isSupported(name) ? name : DEFAULT_CHARSET;
+    }
+
+    /**
+     * The charset getCharset names, as an object, so writers need not look the name up again.
+     */
+    public Charset getResolvedCharset() {
+        return Charset.forName(getCharset());
+    }
+
+    /**
+     * True when a charset was set but cannot be used, so the export falls back to GBK and the
+     * caller can tell the user so. No charset, an empty one or only blanks is not a fallback.
+     */
+    public boolean isCharsetFallback() {
+        String name = requestedCharset();
+        return name != null && !isSupported(name);
+    }
+
+    /** The set charset without surrounding blanks, or null when none or only blanks are set. */
+    private String requestedCharset() {
+        if (charset == null) {
+            return null;
+        }
+        String name = charset.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // Names with inner spaces or other illegal characters cannot be looked up at all.
+            return false;
+        }
     }
 }
